Only loading a playlist can be requested through a helper today. Expand, save and cancel requests have to be built by hand, but their action names are private. The save-after-expanding option uses a private extra key, so no other component can ask for it. Receivers also have to rebuild the broadcast names from string pieces, and each broadcast carries a category that is easy to leave out of a filter. I want a complete way to request every operation and to listen for every result, so callers stop depending on hand-built strings.

The service accepts four actions: LOAD, EXPAND, SAVE and CANCEL. Their names are private constants built from getPackagePrefix(). Only LOAD has a factory, createLoadIntent, which sets the filename and a max age of 0. The rest of the program uses that factory and getPackagePrefix(), and probably uses the prefix to recognise the broadcasts that come back. Anyone who wants to expand, save or cancel has to build the action string by hand, e.g. getPackagePrefix() + "action.EXPAND". The comment on EXTRA_PREFIX forbids exactly that kind of literal.

The expand request is the worst case. It needs four resource ids, an optional filename and the SAVE_AFTER_EXPANDING flag. That flag's key is private, so outside this class nobody can write it through a constant. The save-after-expanding path in onHandleIntent exists, but nothing can reach it properly.

A bad hand-built expand request also fails in a non-obvious way. In onHandleIntent, save is computed as !"".equals(filename) && getBooleanExtra(SAVE_AFTER_EXPANDING, false). If a sender sets the flag to true but forgets FILENAME, filename is null, !"".equals(null) is true, and save becomes true. The service then broadcasts PLAYLIST_EXPANDED and calls savePlaylist(expandedPlaylist, null). That call sets ERROR_SAVING and sends an error broadcast. So a successful expansion is followed by a save error that nobody asked for.

The broadcasts have the same weakness. Five different setAction calls each assemble their own string: getPackagePrefix() + "broadcast.PLAYLIST_SAVED", getPackagePrefix() + "broadcast." + "ERROR", and the three in onHandleIntent for PLAYLIST_LOADED, PLAYLIST_NOT_LOADED and PLAYLIST_EXPANDED. A receiver has to repeat each of these spellings exactly. Every broadcast also calls addCategory(Intent.CATEGORY_DEFAULT). IntentFilter matching requires every category on the intent to appear in the filter. A receiver that registers a filter containing only the action strings therefore never matches anything, and nothing reports the mismatch.

My plan has three parts. First, name each broadcast action once as a constant beside the ACTION_* constants, built from getPackagePrefix() the same way. The existing comment, which says changing the prefix renames every action and broadcast at once, stays true. Second, make the five setAction calls use those constants. Third, add factories next to createLoadIntent: one for expand, one for save and one for cancel. I also add a method that returns an IntentFilter covering all five broadcasts, with Intent.CATEGORY_DEFAULT added. That needs an import of android.content.IntentFilter from the same platform package as Intent.

I considered making ACTION_* and SAVE_AFTER_EXPANDING non-private instead, so callers could build the intents themselves. That would still leave every caller deciding which extras belong together, and the null-filename trap above would remain. A factory for each request encodes those rules once. The new factories follow createLoadIntent's pattern: package-private static methods that take a Context and return an explicit Intent aimed at this class. The broadcast constants are protected, like the extra keys that receivers already read, such as FILENAME, STATUS and PLAYLIST_ID.

The expand factory takes the four string-array resource ids and an optional filename to save to. It writes FILES_RES_ID, TITLES_RES_ID, DESCRIPTIONS_RES_ID and TRACK_TYPES_RES_ID unconditionally. It writes FILENAME and SAVE_AFTER_EXPANDING = true only when the filename is neither null nor empty. A request built this way can only reach savePlaylist with a usable name, and a request without a name never tries to save. I do not validate the resource ids. onHandleIntent passes them to getStringArray, and 0 throws Resources.NotFoundException there. The factory cannot know which ids are valid, so I only document that a 0 id fails.

The save factory sets ACTION_SAVE and FILENAME. SAVE works on loadedPlaylist, and after a successful expansion that is the expanded playlist, so the factory's comment says it saves the last loaded or expanded playlist. An empty or null filename is left to savePlaylist, which already refuses it with ERROR_SAVING and an error broadcast. I keep that behaviour so an explicit save request with a bad name still reports the failure.

The cancel factory only sets ACTION_CANCEL. onStartCommand handles it on the main thread: it sets cancelled, marks the loader and builder cancelled, and calls stopSelf(). onHandleIntent ignores the queued copy. The factory's comment says it stops the service and takes effect ahead of queued work. Callers may assume otherwise, and that difference matters to them.

The filter factory adds the five actions and Intent.CATEGORY_DEFAULT. Its comment states why the category is there, because that is the line a future reader is most tempted to drop.

Concrete values do not change. Before and after, the saved broadcast's action is "com.EltaLio.Audio102258.PlaylistManager.broadcast.PLAYLIST_SAVED" and the error broadcast's action is "com.EltaLio.Audio102258.PlaylistManager.broadcast.ERROR". The PLAYLIST_LOADED, PLAYLIST_NOT_LOADED and PLAYLIST_EXPANDED broadcasts keep the same names and extras, and sends happen in the same order. Code that compares against getPackagePrefix() plus the suffix keeps working, and so does the existing createLoadIntent call.

Two examples for expansion. A hand-built intent with SAVE_AFTER_EXPANDING true and no FILENAME ends, after PLAYLIST_EXPANDED, in ERROR_SAVING plus an error broadcast with a null filename. createExpandIntent(ctx, files, titles, descs, types, null) produces an intent without the flag, so the service stops at EXPANDED. With "expanded.pls" in place of null, the intent carries FILENAME "expanded.pls" and the flag, and the service goes on to SAVING and then SAVED or ERROR_SAVING, as savePlaylist decides today.

Nothing stored changes. The status key, PREFS_NAME, the EXTRA_PREFIX values and the action strings are the same, so a status written by an older run still reads back through readStatus.

Tests should check the following. Each factory's intent targets this class and carries the expected action. The expand intent carries all four resource ids. FILENAME and SAVE_AFTER_EXPANDING appear exactly when the filename is non-empty, and are absent for both null and "". The save intent carries the given filename. The filter's match(...) accepts each of the five broadcasts exactly as the service builds them, category included, and rejects an action from another prefix. A round trip through LocalBroadcastManager with a receiver registered on that filter should get PLAYLIST_EXPANDED and then PLAYLIST_SAVED for an expand-and-save request.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.text.format.DateUtils;
@@ -23,6 +24,16 @@
 	private static final String ACTION_CANCEL = getPackagePrefix() + "action.CANCEL";
 	private static final String ACTION_EXPAND = getPackagePrefix() + "action.EXPAND";
 	private static final String ACTION_SAVE = getPackagePrefix() + "action.SAVE";
+
+	/**
+	 * Actions of the local broadcasts this service sends. Receivers should match on these
+	 * constants, or register with createBroadcastFilter(), instead of rebuilding the names.
+	 */
+	protected static final String BROADCAST_PLAYLIST_LOADED = getPackagePrefix() + "broadcast.PLAYLIST_LOADED";
+	protected static final String BROADCAST_PLAYLIST_NOT_LOADED = getPackagePrefix() + "broadcast.PLAYLIST_NOT_LOADED";
+	protected static final String BROADCAST_PLAYLIST_EXPANDED = getPackagePrefix() + "broadcast.PLAYLIST_EXPANDED";
+	protected static final String BROADCAST_PLAYLIST_SAVED = getPackagePrefix() + "broadcast.PLAYLIST_SAVED";
+	protected static final String BROADCAST_ERROR = getPackagePrefix() + "broadcast.ERROR";
 
 	/**
 	 * This prefix differs from PREFS_NAME and getPackagePrefix(); senders and receivers must use
@@ -76,6 +87,63 @@
 		// would default to one day.
 		intent.putExtra(MAX_AGE_MILLISECS, (long) 0);
 		return intent;
+	}
+
+	/**
+	 * Creates an intent that expands the last loaded playlist with the tracks described by four
+	 * parallel string-array resources. Every resource id must name a real string-array; a 0 id
+	 * makes the expansion fail with Resources.NotFoundException.
+	 * @param saveAsFilename	if neither null nor empty, the expanded playlist is also saved to this
+	 *                      	file; otherwise it is only kept in memory
+	 */
+	static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+			int descriptionsResId, int trackTypesResId, String saveAsFilename) {
+		Intent intent = new Intent(ACTION_EXPAND, null, context, Audio102258_PlaylistManager.class);
+		intent.putExtra(FILES_RES_ID, filesResId);
+		intent.putExtra(TITLES_RES_ID, titlesResId);
+		intent.putExtra(DESCRIPTIONS_RES_ID, descriptionsResId);
+		intent.putExtra(TRACK_TYPES_RES_ID, trackTypesResId);
+		// SAVE_AFTER_EXPANDING is set only together with a usable filename, so a request built here
+		// never ends in ERROR_SAVING for lack of one.
+		if ((saveAsFilename != null) && !"".equals(saveAsFilename)) {
+			intent.putExtra(FILENAME, saveAsFilename);
+			intent.putExtra(SAVE_AFTER_EXPANDING, true);
+		}
+		return intent;
+	}
+
+	/**
+	 * Creates an intent that saves the last loaded or expanded playlist to the given file. A null
+	 * or empty filename is refused by the service with ERROR_SAVING.
+	 */
+	static Intent createSaveIntent(Context context, String filename) {
+		Intent intent = new Intent(ACTION_SAVE, null, context, Audio102258_PlaylistManager.class);
+		intent.putExtra(FILENAME, filename);
+		return intent;
+	}
+
+	/**
+	 * Creates an intent that cancels the running load or expansion and stops this service. It is
+	 * handled in onStartCommand, so it takes effect ahead of any work still queued.
+	 */
+	static Intent createCancelIntent(Context context) {
+		return new Intent(ACTION_CANCEL, null, context, Audio102258_PlaylistManager.class);
+	}
+
+	/**
+	 * Creates a filter matching every broadcast this service sends. It includes
+	 * Intent.CATEGORY_DEFAULT because each broadcast carries that category, and a filter without it
+	 * would match none of them.
+	 */
+	static IntentFilter createBroadcastFilter() {
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(BROADCAST_PLAYLIST_LOADED);
+		filter.addAction(BROADCAST_PLAYLIST_NOT_LOADED);
+		filter.addAction(BROADCAST_PLAYLIST_EXPANDED);
+		filter.addAction(BROADCAST_PLAYLIST_SAVED);
+		filter.addAction(BROADCAST_ERROR);
+		filter.addCategory(Intent.CATEGORY_DEFAULT);
+		return filter;
 	}
 
 
@@ -190,7 +258,7 @@
 	/** Sends a Broadcast that a playlist has been saved. */
 	private void broadcastPlaylistSaved(String filename) {
 		Intent intent = new Intent();
-		intent.setAction(getPackagePrefix() + "broadcast.PLAYLIST_SAVED");
+		intent.setAction(BROADCAST_PLAYLIST_SAVED);
 		intent.addCategory(Intent.CATEGORY_DEFAULT);
 		intent.putExtra(FILENAME, filename);
 		broadcastManager.sendBroadcast(intent);
@@ -235,7 +303,7 @@
 	/** Sends a broadcast to update the UI with info on the error. */
 	private void broadcastError(String filename, String playlistId) {
 		Intent intent = new Intent();
-		intent.setAction(getPackagePrefix() + "broadcast." + "ERROR");
+		intent.setAction(BROADCAST_ERROR);
 		intent.addCategory(Intent.CATEGORY_DEFAULT);
 		// The current status goes in the extra so receivers can tell which phase failed.
 		intent.putExtra(STATUS, status.name());
@@ -282,7 +350,7 @@
 					// Let the Service and or other components know that the Playlist has been
 					// loaded successfully.
 					broadcastIntent = new Intent();
-					broadcastIntent.setAction(getPackagePrefix() + "broadcast." + "PLAYLIST_LOADED");
+					broadcastIntent.setAction(BROADCAST_PLAYLIST_LOADED);
 					broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
 					loadedPlaylist = playlist;
 					broadcastIntent.putExtra(FILENAME, filename);
@@ -292,7 +360,7 @@
 			}
 			else {
 				broadcastIntent = new Intent();
-				broadcastIntent.setAction(getPackagePrefix() + "broadcast." + "PLAYLIST_NOT_LOADED");
+				broadcastIntent.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
 				broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
 				broadcastIntent.putExtra(STATUS, status.name());
 				broadcastIntent.putExtra(FILENAME, filename);
@@ -358,7 +426,7 @@
 				AudioService.onPlaylistExpanded(expandedPlaylist);
 				if (expandedPlaylist != null) {
 					broadcastIntent = new Intent();
-					broadcastIntent.setAction(getPackagePrefix() + "broadcast." + "PLAYLIST_EXPANDED");
+					broadcastIntent.setAction(BROADCAST_PLAYLIST_EXPANDED);
 					broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
 					// The expanded playlist replaces the loaded one, so a later SAVE writes the
 					// expanded version.
